The adapter keeps a public selectedPosition, but rows never show it: every row looks the same whatever that value is, and changing it does not redraw anything. Users browsing folders get no visual cue for the entry they picked. Rows should show which entry is selected, including when views are recycled. Moving the selection should redraw only the affected rows. Setting -1 should still mean nothing is selected.

Today convert sets the name, the description line, the visibility of the right-hand view and the left icon, and nothing else. The public field selectedPosition starts at -1, and the activity resets it to -1 when it builds the adapter. Nothing in convert reads it, so a selected row is drawn like any other. Because RecyclerView reuses row views, any selected look set from outside would also carry over to whatever item the view is bound to next. The selected state has to be decided in convert, for the item being bound, every time.

I set the state with helper.itemView.setSelected(...) after the icon line, where every path through convert has already finished. On a ViewGroup, setSelected passes the state down to its children. The row background and the right-hand iv_item_file_select_right view can then react through state-list drawables, which the layout probably uses for that selector view. I could toggle visibility or swap an image resource instead, but that would fight with the INVISIBLE/VISIBLE rule that folders and files already follow for the right-hand view. The selected state sits alongside that rule without changing it.

selectedPosition reads best as an index into the data list, because that is what a click handler usually has. The holder's layout position also counts header rows. So I subtract getHeaderLayoutCount() from helper.getLayoutPosition() before comparing, and I add the same count back when notifying. For redrawing I add setSelectedPosition(int). It stores the new value and calls notifyItemChanged on the old row and the new row only, so the rest of the list and the scroll position are untouched. It does nothing when the value does not change, and it skips negative values and indexes at or beyond getData().size(). The public field stays public and keeps its default of -1, so the activity's direct assignment still compiles and still means "nothing selected". A direct assignment just does not trigger a redraw until those rows are bound again, which is fine for the reset done when the adapter is created.

Some examples, with no headers. With selectedPosition at -1, the row bound at layout position 0 has dataPosition 0, so 0 == -1 is false and the row is unselected, as it is today. After setSelectedPosition(2), rows 0 and 1 bind unselected and row 2 binds selected. A later setSelectedPosition(4) redraws rows 2 and 4 only, so 2 loses the state and 4 gains it. With one header, data index 2 sits at layout position 3, and 3 − 1 = 2 still matches. setSelectedPosition(-1) clears the old row and notifies nothing else.

A test should check that a row whose view was recycled from the selected row comes back unselected. It should also check that setSelectedPosition notifies exactly the old and new adapter positions, header offset included. Finally, it should check that moving back to -1 leaves no row selected.

@@ -18,6 +18,26 @@
 
 public class FileListAdapter extends BaseQuickAdapter {
     public int selectedPosition = -1;
+
+    /**
+     * Moves the selection to the item at dataPosition, an index into the data list, or clears it
+     * when dataPosition is -1. Only the row that loses the selection and the row that gains it are
+     * redrawn, so the rest of the list keeps its state and scroll position.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        int previous = selectedPosition;
+        if (previous == dataPosition) {
+            return;
+        }
+        selectedPosition = dataPosition;
+        int size = getData().size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (dataPosition >= 0 && dataPosition < size) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 
     public FileListAdapter(List<FileInfo> data) {
         super(R.layout.item_file_list, data);
@@ -124,5 +144,12 @@
         // This is set after the branch, so every row gets an icon for its own item, whether the
         // view is new or reused, and every path above assigns imgResId.
         helper.setImageResource(R.id.iv_item_file_select_left, imgResId);
+
+        // selectedPosition is an index into the data list, while the holder's layout position also
+        // counts any header rows, so the header count is taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // setSelected reaches every child view, so the row and its right-hand view both show the
+        // selected state, and a reused view is reset here for the item it now shows.
+        helper.itemView.setSelected(dataPosition == selectedPosition);
     }
 }
